Opening the web screen freezes the app. The main thread is held inside onCreate until the redemption settings have loaded, so on a slow connection nothing is drawn, input is ignored, and the system may report the app as not responding. Even after that, nothing tells the user that the page itself is still loading.

The screen should appear straight away and stay responsive. It should show progress while the settings load, then while the start page and any later page loads. The start page must still be chosen only after the settings arrive, and script dialogs must stay suppressed as they are now.

The cause of the freeze is the call `runBlocking { webViewModel.loadSettings() }` in onCreate. runBlocking parks the calling thread until its block completes, and onCreate runs on the main thread. The layout has already been inflated and passed to setContentView by then, but the first frame cannot be drawn until onCreate returns, so the user does not even see the toolbar.

The wait itself has a good reason. The code after it compares `webViewModel.launchType` with "AwardChoice", and the header comment says that loadSettings fills the launch type and the URLs. If I choose the page before the settings arrive, I probably choose it from unset values. So the order has to stay, settings first and page second, and only the way of waiting can change.

I start a coroutine in lifecycleScope that calls loadSettings and then a new function, loadStartPage, which holds everything that followed the blocking call. Inside one coroutine the order is still sequential, but a suspension gives the main thread back instead of holding it. lifecycleScope also ties the wait to the activity: if the user leaves, or the device rotates while the settings are loading, the coroutine is cancelled when the activity is destroyed, and a recreated activity starts its own wait.

I considered moving loadSettings to a background dispatcher with withContext, and decided against it. Today it starts on the main thread, and I do not want to change which thread it touches SyncService from. lifecycleScope dispatches on the main thread, so that stays the same. The gain does depend on loadSettings really suspending during its slow work. That is probable, given that it is wrapped in runBlocking, but it still has to be checked in its own code. If it did blocking work directly, the fix would belong there.

lifecycleScope uses the immediate main dispatcher, so launch runs its block at once, up to the first suspension. If loadSettings returns without suspending, loadStartPage runs before launch returns, still inside onCreate. Anything that loadStartPage needs must therefore exist before the launch. I create the progress bar first, make the launch the last statement of onCreate, and leave a comment saying why.

Removing the freeze alone would replace a stuck screen with an empty one, so the wait needs something visible. I use a horizontal ProgressBar, because one widget can cover both phases. It is indeterminate while the settings load, since there is no figure to show, and it becomes determinate once the WebView reports a percentage. A centred spinner would sit on top of a page that is already partly readable.

The bar is built in code and attached with addContentView, which places it over the inflated layout in the activity's content frame. Adding it to WebViewScreenBinding's layout would mean changing a resource that other code may share, for a view that only this screen needs. I put it at the bottom edge so that it does not cover the toolbar. It is not clickable, so touches in that strip still reach the page.

Page progress comes from WebChromeClient.onProgressChanged. The WebViewClient already in use, `UrlOverrideWebViewClient(8)`, has page start and finish callbacks but no percentage, and extending it would mix loading feedback into a class concerned with URLs. Polling the WebView's progress on a timer would also work for the start page, but it would miss pages that the user opens later unless it ran for ever.

Installing a WebChromeClient has a side effect that I have to cancel out. When a WebView has no such client, the platform cancels script dialogs itself. Once a client is present and its onJsAlert returns false, which is the default, the platform shows a dialog instead. A page calling alert() would then start to show pop-ups just because I wanted a progress figure. My client therefore overrides the alert, confirm, prompt and before-unload callbacks, cancels the result and returns true, so a confirm() still gives the page false as it does now.

The client is installed at the top of loadStartPage, before either loadUrl call, so that it receives the first progress report. I do not install it in onCreate, because then a stray report could switch the bar out of its indeterminate state while the settings are still on their way. The rest of the sequence, including the cache clearing and `removeAllCookies(null)` after the load begins, keeps its present order relative to loadUrl.

As an example, suppose the settings take two seconds and the launch type turns out to be "AwardChoice". Under the present code onCreate holds the main thread for those two seconds and the first frame comes after them. Under the new code onCreate returns at the first suspension, the toolbar and the moving bar are drawn, and after two seconds loadStartPage evaluates `launchType == "AwardChoice"` as true and takes the same branch as before. With any other launch type the comparison is false, again as before.

For the second phase, a report of 35 makes the bar determinate at 35 and visible, because 35 is below the bar's maximum, which is 100 by default. A report of 100 sets the bar to GONE. If the page then redirects, or the user follows a link, the next report below 100 makes the bar visible again, so later pages need no extra code. A page that fails to load should also finish its progress, so the bar should not linger over an error page.

If loadSettings throws, the exception leaves onCreate today. After the change it leaves the coroutine uncaught, which still brings the app down, only slightly later. I am not adding a retry here, because what loadSettings can throw and what the user should be told are separate decisions. EventRouter starts this activity with a plain Intent, and that keeps working, since no extras are needed.

A test should use a loadSettings that suspends until it is released. It should check that onCreate returns with the bar visible and indeterminate and with no URL loaded, and that after the release exactly one load happens, on the branch matching the launch type. A second case should let loadSettings return without suspending, to pin down the ordering inside onCreate. Others should destroy the activity before the release and expect no load, feed progress values of 35, 100 and 10 and expect visible, gone and visible, and run a page that calls confirm() and expect false with no dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar. onCreate calls performCreate to set up the
- * injection holder, inflates the layout and hides the action bar's home controls. It then blocks
- * on loadSettings so that SyncService's launch type and URLs are filled before the page is chosen.
+ * injection holder, inflates the layout and hides the action bar's home controls. It then starts
+ * a coroutine that waits for loadSettings, so that SyncService's launch type and URLs are filled
+ * before loadStartPage chooses the page, without holding the main thread. A progress bar along the
+ * bottom edge is indeterminate during that wait and then follows the loading of each page.
  * The "AwardChoice" launch type loads its own URL with the session auth token as a request header;
  * any other type loads the general URL. The component manager and holder are handled as in
  * MainActivity.
@@ -9,11 +11,20 @@
 package com.galneto.recognition360.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import app.databinding2.WebViewScreenBinding
 import com.galneto.recognition360.R
 import components.ComponentManagerProvider
@@ -23,7 +34,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import redeem.SyncService
 import redeem.loadSettings
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import webview.UrlOverrideWebViewClient
 
 class MainCoreActivity : AppCompatActivity(), ComponentManagerProvider {
@@ -39,6 +50,11 @@
     private val webViewModel: SyncService by viewModels()
 
     private lateinit var binding: WebViewScreenBinding
+
+    /**
+     * Visible while the settings or a page are loading, and gone otherwise.
+     */
+    private lateinit var loadingBar: ProgressBar
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 9))
@@ -93,9 +109,39 @@
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(false)
         getSupportActionBar()!!.setDisplayShowHomeEnabled(false)
         getSupportActionBar()!!.setHomeButtonEnabled(false)
+        loadingBar = createLoadingBar()
+        // The settings hold the domain and redemption platform, so the URL is chosen after them.
+        // Keep this last in onCreate: the coroutine runs at once up to its first suspension, so
+        // loadStartPage may run before launch returns.
+        lifecycleScope.launch {
+            webViewModel.loadSettings()
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Lays the bar over the bottom edge of the inflated layout. It starts out indeterminate,
+     * because the settings report no progress of their own.
+     */
+    private fun createLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(bar, params)
+        return bar
+    }
+
+    /**
+     * Chooses and loads the first page. Call it only once loadSettings has finished.
+     */
+    private fun loadStartPage() {
         val myWebView: WebView = binding.webView
-        // the company's domain and redemption platform, loaded before the URL is chosen
-        runBlocking { webViewModel.loadSettings() }
+        // Installed before loadUrl, so that it sees the first progress report.
+        myWebView.setWebChromeClient(LoadingProgressClient())
         // Only an exact "AwardChoice" match takes the token-header branch; any other value loads
         // getUrl with no extra headers.
         val useLocalUrl: Boolean = webViewModel.launchType == "AwardChoice"
@@ -124,6 +170,15 @@
     }
 
     /**
+     * Shows how far the current page has loaded and hides the bar once the page is complete.
+     */
+    private fun showPageProgress(progress: Int) {
+        loadingBar.isIndeterminate = false
+        loadingBar.progress = progress
+        loadingBar.visibility = if (progress < loadingBar.max) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Clears the holder that performCreate stored; the holder is null when the application does
      * not provide components.
      */
@@ -134,4 +189,37 @@
             holder.clear()
         }
     }
+
+    /**
+     * Passes page progress to the loading bar. A WebView without a WebChromeClient cancels script
+     * dialogs, but with one it shows them by default, so they are cancelled here explicitly.
+     */
+    private inner class LoadingProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showPageProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
 }
